Progress reports made while the reward service has no handler are silently thrown away. That happens whenever the service is stopped, and also right after the service is started, because starting a service only schedules its creation. A mission step completed in that window never reaches the server, so the player can miss a reward they earned. Reports made in that window should be kept and sent, in the order they were made, as soon as the service is created. The backlog needs a sensible upper bound so it cannot grow without limit.

Today `Progress` checks `m_handlerForLibSide` and, if it is null, does nothing. The comment above that check says as much: without a running service the progress is dropped, not queued. The handler is only assigned inside `onCreate`, and `onDestroy` sets it back to null. Any call to `Progress` before the first `onCreate` or after an `onDestroy` therefore vanishes without a trace. No log line is written either.

The window before `onCreate` is not just theoretical. `ChargingStation` starts the service with `startService`, and that call only schedules creation on the main thread; `onCreate` runs later. If a caller reports progress in the same stretch of main-thread work that started the service, the handler is still null and the report is lost. The same is true if the system stops the service and something reports progress before it is started again.

What I want is a small static backlog. When there is no handler, `Progress` builds the same `ProgressData` it builds today and appends it to a `LinkedList`. When `onCreate` builds its handler, it publishes the handler and then posts every queued entry to it, oldest first. When there is a handler, `Progress` posts exactly the message it posts today, with `Const.ON_DO_CHECK_CHARGING_STATION_REWARD` and the `ProgressData` as `obj`. The handler's `handleMessage` stays untouched, so the pipe-separated record, its encryption and the report URL remain exactly as the server expects them.

One alternative the code itself suggests is to have `Progress` call `context.startService` when the handler is null, since it already receives a `Context` and does not use it. That alone fixes nothing, though: `onCreate` would still run later, and the report in hand would still be dropped. It would also start the service from places that may not want it running. Queuing is what actually fixes the loss. Whoever starts the service, probably `ChargingStation` as it does today, then drains the queue as a side effect.

Concurrency is the main thing to get right. `Progress` can be called from any thread, while `onCreate` and `onDestroy` run on the main thread. With a check on the field and a separate append to the queue, a report could land in the queue just after `onCreate` has drained it. It would then sit there until the next start. To prevent that, I guard the queue and every write of `m_handlerForLibSide` with one lock object. `onCreate` sets the field and drains the queue inside one synchronized block. `Progress` decides between posting and queuing inside the same lock. `onDestroy` clears the field under it too. After that, a report is either posted to a live handler or queued. It can never be posted to a handler that is being torn down while newer reports get queued. Reading the field for the `Message` also happens under the lock, so there is no null dereference if `onDestroy` races with a caller.

Ordering falls out of this. The drain runs before any new `Progress` can enter the lock, and a `Handler` delivers messages in the order they were sent. So queued reports reach `handleMessage` before any report made after the service came up. Each message still starts its own thread, as it does now. The reports therefore reach the network roughly but not strictly in order. The current code already behaves that way for reports made in quick succession, and I leave it as it is.

The bound needs a policy. A service that is never started again would otherwise collect every report forever. I cap the queue at 100 entries. When it is full I drop the oldest entry and log its package name with the same `Log.d` tag the class already uses. I keep the newest report and drop the oldest because the newest is more likely to describe current progress. That is still a loss, but a bounded and logged one instead of a silent one.

Draining the queue sends each entry through the same handler path, so each one also ends in `CheckToGetRewards`. A backlog of ten reports means ten report requests and ten reward checks. Each check sends its list to `m_handlerForClientSide` if that is set, including an empty list. That is what would have happened if those ten calls had arrived while the service was up, so I consider it correct rather than something to collapse.

Take a concrete case. The service has not been created yet, and `Progress(ctx, "p", ACTION_TYPE_INSTALLED_APP, 5)` is called with market type 1. Today the null check fails and nothing is sent, ever. With the change, the entry is queued. When `onCreate` runs, the handler builds "<pmid>|p|1|2|5|OK", encrypts it, sends it and then checks for rewards, just as if the call had come a moment later. A second case: after an `onDestroy`, 101 reports arrive before the next start. The first one is dropped with a log line, and the remaining 100 are posted in order when `onCreate` runs.

Messages that were already posted before `onDestroy` are unaffected. They sit in the main looper's queue with a reference to the old handler object and are still handled. Only the decision made for new reports changes. `onDestroy` still clears `m_handlerForClientSide` outside the lock, because `Init` writes that field with no locking at all and the backlog does not touch it.

Beyond `Progress`, `onCreate` and `onDestroy`, the header comment at the top of the class needs updating. It currently says `Progress` posts to the handler made in `onCreate`, and it should mention the backlog. The comment in `Progress` that promises dropping becomes false and must be rewritten. A new `LinkedList` import is needed. Posting a message moves into a small private helper so that `Progress` and the drain build the message the same way. A second helper drains the queue and must only be called with the lock held. `m_handlerForLibSide` stays public and keeps its name, in case other code posts to it directly.

For tests, the existing case, where the service is created through Robolectric and `Progress` is called afterwards, takes the unchanged posting path. A new case should call `Progress` before `create()` and check that the report request is made once the service is created. Another should check that two reports queued before creation are sent in the order they were made. A third should call `Progress` after destroying the service and check that nothing is sent until a new instance is created. Because the queue is static, such tests probably need to create a service at the end so that leftover entries do not leak into the next test.

@@ -1,6 +1,8 @@
 /*
  * Service that reports mission progress and fetches earned rewards. Progress posts a ProgressData
- * to the handler made in onCreate; that handler builds a pipe-separated record, encrypts it, sends
+ * to the handler made in onCreate; progress reported while that handler does not exist is queued,
+ * up to a fixed limit, and posted in the order reported when onCreate runs. That handler builds a
+ * pipe-separated record, encrypts it, sends
  * it to the check URL on a new thread and then calls CheckToGetRewards. CheckToGetRewards parses
  * the server reply into RewardResult entries and sends the list to the client handler stored by
  * Init.
@@ -19,11 +21,21 @@
 import com.belnenex.defender.CryptoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class RewardMissionProgressor extends Service{
 	
 	public static Handler m_handlerForLibSide = null;
 	static Handler m_handlerForClientSide = null;
+	
+	// Progress reported while no service handler exists is kept here, oldest first, and handed to
+	// the handler when onCreate runs. Touch the queue, and write m_handlerForLibSide, only while
+	// holding s_pendingLock.
+	private static final Object s_pendingLock = new Object();
+	private static final LinkedList<ProgressData> s_pendingProgress = new LinkedList<ProgressData>();
+	// Upper bound on the queue so a service that is never started again cannot make it grow
+	// without limit. When it is full, the oldest entry is dropped to make room.
+	private static final int MAX_PENDING_PROGRESS = 100;
 	
 	@Override
 	public void onCreate() {
@@ -31,7 +43,7 @@
 		
 		// Created in onCreate, which runs on the main thread, so messages are handled there and
 		// the network calls are moved to a new thread.
-		m_handlerForLibSide = new Handler(){
+		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				
@@ -63,6 +75,14 @@
 				}//if
 			}//handleMessage
 		};
+		
+		// Publish the handler and hand over everything reported before it existed under the same
+		// lock Progress uses, so a report made during the hand-over is neither lost nor sent
+		// ahead of older ones.
+		synchronized(s_pendingLock){
+			m_handlerForLibSide = handler;
+			FlushPendingProgress(handler);
+		}
 				
 	}
 	@Override
@@ -76,7 +96,11 @@
 		// Starting the service again does not restore the client handler, so rewards go
 		// undelivered until Init is called again.
 		m_handlerForClientSide = null;
-		m_handlerForLibSide = null;
+		// Cleared under the lock so progress reported from now on is queued for the next start
+		// instead of being posted to this instance's handler.
+		synchronized(s_pendingLock){
+			m_handlerForLibSide = null;
+		}
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,16 +110,39 @@
 	
 	public static void Progress(Context context, String target_package_name, Const.ACTION_TYPE action_type, int action_value){
 		
-		// Without a running service there is no handler, and the progress is dropped, not queued.
-		if(m_handlerForLibSide != null) {
-			ProgressData progressData = new ProgressData();
-			progressData.action_type = action_type;
-			progressData.action_value = action_value;
-			progressData.target_package_name = target_package_name;
-			Message msg = m_handlerForLibSide.obtainMessage(Const.ON_DO_CHECK_CHARGING_STATION_REWARD, progressData);
-			m_handlerForLibSide.sendMessage(msg);
+		ProgressData progressData = new ProgressData();
+		progressData.action_type = action_type;
+		progressData.action_value = action_value;
+		progressData.target_package_name = target_package_name;
+		
+		// startService only schedules onCreate, so progress reported right after starting the
+		// service, or while it is stopped, arrives before a handler exists. Such progress is
+		// queued and posted, in the order reported, once the service is created.
+		synchronized(s_pendingLock){
+			if(m_handlerForLibSide != null) {
+				PostProgress(m_handlerForLibSide, progressData);
+			}
+			else {
+				if(s_pendingProgress.size() >= MAX_PENDING_PROGRESS){
+					ProgressData dropped = s_pendingProgress.removeFirst();
+					Log.d("RewardMissionProgressor", "pending progress full, dropping " + dropped.target_package_name);
+				}
+				s_pendingProgress.addLast(progressData);
+			}
 		}
 		
+	}
+	
+	private static void PostProgress(Handler handler, ProgressData progressData){
+		Message msg = handler.obtainMessage(Const.ON_DO_CHECK_CHARGING_STATION_REWARD, progressData);
+		handler.sendMessage(msg);
+	}
+	
+	// Posts every queued entry, oldest first. The caller must hold s_pendingLock.
+	private static void FlushPendingProgress(Handler handler){
+		while(s_pendingProgress.isEmpty() == false){
+			PostProgress(handler, s_pendingProgress.removeFirst());
+		}
 	}
 	
 	public static void CheckToGetRewards(Context context){
